When a friend request is accepted from the new-friends list, only the adapter knows the outcome. It shows a toast and marks the row, but the screen holding the list has no way to learn that a request was accepted or that an accept failed. It therefore cannot, for example, refresh the friend list or open a chat with the new friend. The success path even works out the requester's uid and then throws it away. The screen should be able to register for both outcomes, and screens that do not register should behave exactly as today.

Tapping the accept button in an incoming-request row first puts the button into its disabled "已添加" look and then posts to the agree endpoint with RxVolley. The reply goes to an HttpCallback created inside the click listener. On a reply whose code is 0, onSuccess shows the "同意添加好友成功" toast and calls item.setStatus(2), so a later getView draws the row as added. Any other code goes through onFailure, and so does a body that is not JSON, which passes -1 and the raw text. onFailure logs the error, shows the "同意添加好友失败" toast and calls notifyDataSetChanged. The item's status is still 1 at that point, so the redraw brings the live button back.

Everything that happens after the request stays inside the adapter. The only other code that touches it, ApplyListActivity, builds it with a context and a list, later assigns a fresh list to data and asks for a redraw. The activity never hears that a request went through. After accepting someone, a screen would normally update the friend list or the conversation list, or move on to the new friend. None of that is possible today without the activity polling or reloading for no reason.

The success branch shows that this hand-off was meant to exist. After setStatus(2) it checks whether item.getPeer_uid() equals the signed-in uid, then computes int fromId = (int) item.getUid() inside that block and never uses it. The uid of the person who sent the request is exactly what a caller wants after an accept, and the code already produces it and drops it.

I want the screen to be able to register for the result of an accept, with one call for success and one for failure. A small public interface nested in the adapter fits, with a setter to install it. It should be a setter rather than a new constructor parameter. The activity builds the adapter with the two-argument constructor and must keep compiling and working unchanged. A null listener means nobody is told, which is exactly today's behaviour.

I considered pushing the result through the activity by casting context to some activity type. That would tie the adapter to one screen and fail silently or crash for any other host, so an explicit listener is the safer choice. I also considered passing only the uid. The item is more useful, though: it already carries status 2, the nick name, the avatar and the request id, and a listener that wants more than the uid should not have to look the row up again. So onAgreed gets the item and fromId.

Failure needs its own method. A screen that shows its own error handling, or that logs accept failures, wants the server's code and message. onFailure already receives them as errorNo and strMsg, either from RxVolley or from the two places in onSuccess that call it. Because those calls go through onFailure, the listener hears about a non-zero code with that code and the server's msg. It hears about an unparseable reply with -1 and the raw text. I call the listener after the toast and before notifyDataSetChanged, so the toast order stays as it is, and the redraw that restores the button still happens last. I document that the rows are redrawn right after the failure callback returns.

The peer check around the dead fromId has no effect today; its body declares a local and does nothing else. This whole block sits under the getView branch where item.getUid() differs from the signed-in uid, so the item's uid is the other person, the requester, in every case that reaches this code. I compute fromId unconditionally and notify with it on every success, and I drop the empty peer check. Firing on every success is what a listener expects. Keeping the check would silently skip the notification for any item whose peer_uid does not match, and the server probably always sets it to the receiver anyway.

Null handling goes into two small private helpers at the end of the class, notifyAgreed and notifyAgreeFailed. Each returns early when no listener is set, so the callback code stays as flat as it is now. The helpers read the field when the reply arrives, not when the button is tapped. If the screen replaces or clears the listener while a request is in flight, the reply goes to whoever is registered at that moment, or to nobody. That seems right for a screen that may detach its listener when it stops. RxVolley probably delivers callbacks on the main thread, because the existing code already shows toasts and calls notifyDataSetChanged from them. Listeners can therefore touch views directly, and I say in the interface comment that both methods run from the request callback after the toast.

Take a concrete case. An incoming request has uid 57 and status 1, the user taps accept, and the server replies {"code":0}. Today the success toast shows, the item becomes status 2, and nothing outside the adapter knows. With the listener set, the same things happen and then onAgreed(item, 57) runs with item.getStatus() already 2. If instead the server replies {"code":3,"msg":"x"}, today the failure toast shows and the rows redraw with the live button. With a listener, onAgreeFailed(item, 3, "x") runs between the toast and the redraw. A reply of "oops", which is not JSON, reaches the listener as onAgreeFailed(item, -1, "oops").

The comment in the click listener currently describes what success and failure do to the row. It stays true, but I extend it to say that a registered listener also hears either outcome, so a reader of the click path knows where the hand-off happens. The constructor, data, getCount, getItem and the request parameters stay as they are, so ApplyListActivity keeps compiling and behaving the same. It can opt in later by calling setOnAgreeListener.

A test should pin down four things. With no listener set, a successful and a failed accept behave exactly as before and throw nothing. With a listener, a code 0 reply calls onAgreed once with the tapped item and its uid, and the item already has status 2. A non-zero code calls onAgreeFailed with that code and message and leaves the status at 1. A non-JSON body calls onAgreeFailed with -1 and the raw body. Setting the listener to null after the tap but before the reply should lead to no call at all.

@@ -33,6 +33,31 @@
 public class ApplyAdapter extends BaseAdapter {
     String TAG = "ApplyAdapter";
     private Context context;
+
+    /**
+     * Told about the outcome of an accept tap, so the screen holding the list can react, for
+     * example by reloading the friend list once a request is accepted. Both methods run from the
+     * request callback after the toast is shown.
+     */
+    public interface OnAgreeListener {
+        /**
+         * The server accepted the request; item already has status 2 and fromId is the uid of the
+         * user who sent the request.
+         */
+        void onAgreed(ApplyModel.DataBean item, int fromId);
+
+        /**
+         * The accept failed, either with the server's error code and message or with -1 and the
+         * raw reply when the reply was not JSON. The rows are redrawn right after this returns.
+         */
+        void onAgreeFailed(ApplyModel.DataBean item, int errorNo, String msg);
+    }
+
+    /**
+     * May be null, in which case accepting works as before and nobody is told. Read when the reply
+     * arrives, so the listener registered at that moment is the one called.
+     */
+    private OnAgreeListener onAgreeListener;
     /**
      * Read by getCount, getItem and getView on every redraw; ApplyListActivity assigns a new list
      * here after loading and then calls notifyDataSetChanged, so the field must point at the list
@@ -43,6 +68,14 @@
     public ApplyAdapter(Context context, List<ApplyModel.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about accept results, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -102,6 +135,7 @@
                         // goes out, so a second tap cannot send it twice. A success marks the row's
                         // item as added (status 2), so a redraw keeps the button added; a failed
                         // request is shown and redraws the rows, which brings the button back.
+                        // A listener set with setOnAgreeListener also hears about either outcome.
                         agree.setText("已添加");
                         agree.setPadding(10, 2, 0, 2);
                         agree.setTextColor(Color.parseColor("#BBBBBB"));
@@ -126,10 +160,10 @@
                                         // for this position reads status 2 and takes the disabled
                                         // branch.
                                         item.setStatus(2);
-                                        if (item.getPeer_uid() == Datas.getUserInfo().getData().getUid()) { // 我是被请求的一方
-
-                                            int fromId = (int) item.getUid();
-                                        }
+                                        // This branch only handles requests sent by the other
+                                        // user, so uid is the requester who now becomes a friend.
+                                        int fromId = (int) item.getUid();
+                                        notifyAgreed(item, fromId);
                                     } else {
                                         onFailure(json.getInt("code"), json.optString("msg"));
                                     }
@@ -146,6 +180,7 @@
                             public void onFailure(int errorNo, String strMsg) {
                                 Log.e(TAG, "onFailure: " + errorNo + strMsg);
                                 Toast.makeText(context, "同意添加好友失败", Toast.LENGTH_LONG).show();
+                                notifyAgreeFailed(item, errorNo, strMsg);
                                 notifyDataSetChanged();
                             }
                         };
@@ -205,4 +240,16 @@
         return v;
     }
 
+    private void notifyAgreed(ApplyModel.DataBean item, int fromId) {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgreed(item, fromId);
+        }
+    }
+
+    private void notifyAgreeFailed(ApplyModel.DataBean item, int errorNo, String msg) {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgreeFailed(item, errorNo, msg);
+        }
+    }
+
 }
